The products tab tests cover the first page of goods and a failed later page, but pulling the list down to refresh it is never exercised. A refresh that adds the reloaded page to the rows already shown, instead of replacing them, would double the list unnoticed. A failed refresh that wipes the goods would also go unnoticed, and so would a spinner that never goes away. I want the refresh path covered both when it succeeds and when the server fails it. The failed load-more case should also check that its loading indicator stops.

Today the class opens the products tab through `openProductsTab`, which clicks `R.id.tab_product`, waits for the fragment tagged "product", and idles until the `swipe_target` list holds at least one row. The first test then checks that there are 10 goods in sales order, that the category menu does not pile up its top categories on a second tap, and that tapping the first row starts `ProductDetailActivity` for product "3". The second test points the goods list at a server that answers `Api/Goods/goodsList` with a `ShopServer.Fail`. It triggers load-more through `setLoadingMore(true)` on the `SwipeToLoadLayout`, waits for the failure toast, and checks that the 10 rows are still there.

The same layout that gives load-more also gives pull-to-refresh, and nothing here calls `setRefreshing`. Refresh is the path most prone to the duplication bug that the category check already guards against for the menu. A fragment that forgets to clear its data before the reloaded first page arrives shows every good twice. The mirror case matters as much: a failed refresh should not leave the user with an empty list, and it should not leave the refresh indicator spinning. The failed load-more test has the same gap for its own indicator. It confirms the rows survive but never confirms that `isLoadingMore()` drops back to false.

I plan to add two tests beside the existing pair. The first, `pullToRefreshListsTheSameGoodsOnce`, opens the tab, calls `setRefreshing(true)`, and idles until `isRefreshing()` is false. It then asserts 10 rows, sales order via `GoodListTest.assertBySales(server.data, goods)`, and that the first row still opens product "3". Take the rule's server with its 10 goods as the example. Under a correct fragment the list goes from 10 to 10. Under an appending one it goes from 10 to 20, and the count assertion catches it. The sales-order and first-row checks catch a refresh that replaces the rows but shuffles them or leaves the adapter pointing at stale entries.

Waiting on `isRefreshing()` rather than a fixed `Shop.idleFor` is deliberate. A fixed idle could expire before the reload finishes, and then the count of 10 would hold vacuously because the original rows are still there. Idling until the indicator is put away ties the assertions to the moment the fragment considers the refresh done. It also pins that the fragment does end the refresh on success. If it never does, `Shop.idleUntil` fails the test, which is the right outcome because a spinner that never stops is a visible defect.

The second new test, `aFailedRefreshKeepsTheGoodsShown`, copies the structure of the failed load-more test. It starts a separate `ShopServer`, routes `Api/Goods/goodsList` to throw `ShopServer.Fail("商品加载失败")`, triggers `setRefreshing(true)` inside a try, waits for that toast, and stops the server in the finally. It then asserts the 10 rows remain and `isRefreshing()` is false. The existing test shows the app toasts the server's failure text, so awaiting the message that this route throws is how the test knows the failed response was handled. That message is new to this test and differs from the load-more one, so the two cannot be confused.

For the existing load-more test I only add `assertFalse(swipeOf(supply).isLoadingMore())` after the count check. This sharpens the test and loosens nothing. To reach the layout in three tests without repeating the cast three times, I add a small `swipeOf(View supply)` helper next to `openProductsTab`. The load-more test then uses it in place of its inline cast; its behaviour is unchanged. `assertFalse` needs its own static import beside `assertEquals`.

The tap-the-first-row check would now appear twice: once in the first test and once after refresh. So I move it into `assertFirstOpens(main, goods, productId)`. The helper performs the item click with a null view, reads `shadowOf(main).getNextStartedActivity()`, and asserts both the component class and the `product_id` extra. The comment about no row view being needed travels with it. The first test keeps its comment about 原味薯片 being the best seller and calls the helper with "3". Its assertions are the same as before, just gathered in one place. Each test builds its own `MainActivity`, so `getNextStartedActivity` in the refresh test sees only the intent from its own click.

One edge case I considered is ordering in the failed refresh. The route server is started after the tab has already loaded from the rule server, so the initial 10 rows come from good data and only the refresh hits the failing route. That matches how the load-more test sets things up. Stopping the extra server in a finally keeps a thrown assertion inside `awaitToast` from leaking a running server into later tests.

I am not adding a test for a successful second page. The existing failing route shows only how to throw from a handler, not what shape a successful goods response takes. Building a fake page body would mean guessing a wire format that the app's parser depends on. Refresh reuses the rule's server and its real data, so it needs no such guess.

All calls stay within what the class already uses. `setRefreshing`, `isRefreshing` and `isLoadingMore` belong to the same `SwipeToLoadLayout` whose `setLoadingMore` is already called. `Shop.start`, `route`, `awaitToast`, `idleUntil` and `ShopServer.Fail` are used exactly as the current tests use them. No public name in the class changes, and nothing outside it appears to depend on these test methods.

@@ -1,6 +1,7 @@
 package com.draroren.youprocurement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +41,20 @@
         return supply;
     }
 
+    /** Returns the layout that pulls the goods list of the products tab to refresh or to load more. */
+    private static SwipeToLoadLayout swipeOf(View supply) {
+        return (SwipeToLoadLayout) supply.findViewById(R.id.swipeToLoad);
+    }
+
+    /** Taps the first row of the goods list and checks that the detail screen opens for that goods. */
+    private static void assertFirstOpens(MainActivity main, ListView goods, String productId) {
+        // No row view is needed, since only the intent that the click starts is checked.
+        goods.performItemClick(null, 0, 0);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(productId, detail.getStringExtra("product_id"));
+    }
+
     @Test
     public void productsTabListsGoodsAndOpensTheirDetail() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -60,12 +75,45 @@
         // show 4.
         assertEquals(2, top.getAdapter().getCount());
 
-        // No row view is needed, since only the intent that the click starts is checked.
-        goods.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         // 原味薯片 (goods 3), the best seller, comes first
-        assertEquals("3", detail.getStringExtra("product_id"));
+        assertFirstOpens(main, goods, "3");
+    }
+
+    @Test
+    public void pullToRefreshListsTheSameGoodsOnce() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View supply = openProductsTab(main);
+        ListView goods = (ListView) supply.findViewById(R.id.swipe_target);
+        SwipeToLoadLayout swipe = swipeOf(supply);
+        swipe.setRefreshing(true);
+        // The indicator is put away once the first page has been fetched again.
+        Shop.idleUntil(() -> !swipe.isRefreshing());
+        // Still 10 goods; a refresh that added to the list instead of replacing it would show 20.
+        assertEquals(10, goods.getAdapter().getCount());
+        GoodListTest.assertBySales(server.data, goods);
+        assertFirstOpens(main, goods, "3");
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheGoodsShown() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View supply = openProductsTab(main);
+        ListView goods = (ListView) supply.findViewById(R.id.swipe_target);
+        SwipeToLoadLayout swipe = swipeOf(supply);
+        // a server that cannot list goods answers the refresh with a failure
+        ShopServer down = Shop.start();
+        down.route("Api/Goods/goodsList", req -> {
+            throw new ShopServer.Fail("商品加载失败");
+        });
+        try {
+            swipe.setRefreshing(true);
+            Shop.awaitToast("商品加载失败");
+        } finally {
+            down.stop();
+        }
+        // The failed refresh does not clear the rows, and its indicator is put away.
+        assertEquals(10, goods.getAdapter().getCount());
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -79,12 +127,14 @@
             throw new ShopServer.Fail("没有更多商品了");
         });
         try {
-            ((SwipeToLoadLayout) supply.findViewById(R.id.swipeToLoad)).setLoadingMore(true);
+            swipeOf(supply).setLoadingMore(true);
             Shop.awaitToast("没有更多商品了");
         } finally {
             noMore.stop();
         }
         // The failed page neither clears nor adds rows, so the first 10 are still listed.
         assertEquals(10, goods.getAdapter().getCount());
+        // and the load-more indicator is put away rather than left spinning
+        assertFalse(swipeOf(supply).isLoadingMore());
     }
 }
